The on-air programme test builds its schedule around the current minute and admits in a comment that a minute rollover before the lookup can change the outcome. The weekday keys also come from the clock, so a run across midnight can break both the on-air check and the nothing-on-air check. The test should stay reliable whenever it runs and should not fail because the clock moved during a lookup. While at it, it should also check that the order in which entries are stored does not decide the result, and that a whole-day entry for today is found.

The programme test takes the current minute once, as "HH:mm". It builds three entries: one for every other weekday, one for today ending at that minute and one for today starting at it. It stores them with updateProgrammings and expects getCurrentProgram to name "Ahora". The repository reads the clock again at lookup time. If the minute has moved on by then, "Ahora" still covers it. So does "Ya termino" if its end is treated inclusively in some way, and which one wins becomes a question the test never meant to ask. The comment over those lines says as much. The test knows about its race and lives with it.

There is a second, quieter dependence. The entry helper reads Calendar.DAY_OF_WEEK when it builds each JSONObject, and it sets the weekday keys from that day. If midnight passes between building and lookup, "Otro dia", marked for every day but the build day, is suddenly marked for the new day. That hurts most at the end of the test. There, only "Otro dia" is stored and the call is expected to throw "No current programming". Across midnight it would return a programme instead, and the AssertionError "nothing is on air" would fire.

I want a way to run any lookup that depends on the clock so that its result is kept only when the minute was the same before and after it ran. A change of "HH:mm" covers the midnight case too, because 23:59 turning into 00:00 is a change of minute. So one guard handles both the time-of-day race and the weekday race.

The guard takes the current minute, hands it to the lookup, reads the minute again and compares. If they match, the result stands. If they differ, it throws the result away and tries again. Three attempts are plenty, since a rollover can only happen once a minute and a lookup takes milliseconds. If all three attempts see a change, something is badly wrong, and an AssertionError saying the minute kept changing is a clearer failure than a wrong programme name.

The lookup has to build entries, and the entry helper declares throws Exception. So the callback cannot be a plain java.util.function type. I add a small private interface, MinuteLookup, whose single method takes the minute string and may throw Exception. This keeps the call sites as lambdas in the style the file already uses, for example in volleyThreads and await, and needs no new import.

One alternative is to sleep until just after a minute boundary before each lookup. That would make every run slower by up to a minute and still assumes the lookup is fast. Another is to change the repository so it takes the time as a parameter. That would reach outside this file and change a class other code relies on. Retrying only when the minute actually changed costs nothing on an ordinary run and leaves the production code alone.

The assertions stay outside the guard. The lookup returns a name and the test asserts on it after the guard has accepted it. That matters because a wrong result from a rolled-over attempt must be discarded rather than asserted. If the assertion sat inside the lambda, it would fail before the guard had a chance to retry.

To keep the call sites short, I add an onAir helper. It stores the given entries through updateProgrammings and returns the name from Observable.wrap(programming.getCurrentProgram()).blockingFirst(), exactly the expression the test uses today. The first case becomes withinOneMinute over onAir with the same three entries, and it still expects "Ahora". The check is unchanged except that it is protected from the rollover.

With the helper in place, I can sharpen the case cheaply. The existing expectation is that, of two today entries meeting at the current minute, the one that starts then is on air. That rule should not depend on storage order. So a second case stores the same three entries reversed, "Ahora" first and "Otro dia" last, and expects "Ahora" again. A third case stores "Otro dia" beside a today entry "Todo el dia" from "00:00" to "24:00" and expects "Todo el dia". That pins down that the weekday filter picks today's entry over one for other days even when both cover every minute. That case ignores the minute argument, but it still runs under the guard because the weekday keys depend on the date.

Take a run where the test starts at 14:59:59.9. Today, "now" is "14:59". If the lookup happens at 15:00, the result hinges on how the repository treats an entry ending at 14:59, which is exactly the flaw the comment admits. Under the guard, the first attempt reads "14:59" before and "15:00" after, so its result is dropped. The second attempt builds the entries with "15:00", reads "15:00" after, and returns "Ahora". Now take a run at 23:59:59.9 on a Tuesday. The nothing-on-air block builds "Otro dia" with martes at 0 and the other days at 1. If the lookup falls on Wednesday, miercoles is 1 and a programme is returned. Under the guard, "23:59" against "00:00" forces a retry, and the rebuilt entry marks miercoles 0, so the call throws as expected.

The nothing-on-air block needs the most reshaping. Today it calls getCurrentProgram inside a try, throws an AssertionError if the call returns, and asserts the message in the catch. Inside the guard, the lambda stores the single "Otro dia" entry and calls getCurrentProgram. If the call returns, the lambda gives back a sentence saying a programme was returned. If it throws an Exception, the lambda gives back the exception's message. After the guard, the test asserts that the result equals "No current programming". This is as strict as before. A returned observable yields a different string and the assertEquals fails with that text in its message. A different exception yields its own message and also fails. The point the old comment made, that the call itself throws rather than handing back an observable that errs, still holds, and I rewrite that comment to say how it is now checked.

The count assertion stays right after that block. It still expects one Programation row. It is now a slightly stronger statement, since updateProgrammings has run at least four times with different lists and must still leave exactly the last one stored.

The comment above the first case, which warns that a minute rollover could change the outcome, becomes false and has to change. It now says each lookup is repeated if the minute rolls over while it runs. The other tests, the helpers above and the entry helper itself stay as they are. The local variable "now" disappears from the test body because each lambda receives the minute it should build around. SimpleDateFormat and Date are still used, inside the guard.

@@ -79,6 +79,28 @@
         TestObserver<Config> result = await(configs.getConfig("7"));
         AppHost.close();
         return result;
+    }
+
+    /** A lookup built around the given minute, formatted as HH:mm. */
+    private interface MinuteLookup<T> {
+        T at(String now) throws Exception;
+    }
+
+    /**
+     * Runs a lookup that depends on the clock and keeps its result only when the minute, and so
+     * also the weekday, is the same before and after it; otherwise the lookup is run again, up to
+     * three times.
+     */
+    private static <T> T withinOneMinute(MinuteLookup<T> lookup) throws Exception {
+        SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String now = minute.format(new Date());
+            T result = lookup.at(now);
+            if (now.equals(minute.format(new Date()))) {
+                return result;
+            }
+        }
+        throw new AssertionError("the minute kept changing during the lookup");
     }
 
     private static long volleyThreads() {
@@ -151,28 +173,42 @@
         return new Programation(o);
     }
 
+    /** Stores the entries and gives the name of the programme the repository reports on air. */
+    private static String onAir(ProgrammingRepository programming, Programation... entries) throws Exception {
+        programming.updateProgrammings(Arrays.asList(entries));
+        return Observable.wrap(programming.getCurrentProgram()).blockingFirst().getName();
+    }
+
     @Test
     public void programmeOnAirIsFoundByWeekdayAndTimeOfDay() throws Exception {
+        ProgrammingRepository programming = new ProgrammingRepository();
         // The two entries for today meet at the current minute, and the test expects the one that
-        // starts then; a minute rollover between here and the lookup could change the outcome.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        ProgrammingRepository programming = new ProgrammingRepository();
-        programming.updateProgrammings(Arrays.asList(entry("Otro dia", "00:00", "24:00", false),
-                entry("Ya termino", "00:00", now, true), entry("Ahora", now, "24:00", true)));
-        assertEquals("Ahora", Observable.wrap(programming.getCurrentProgram()).blockingFirst().getName());
-
-        programming.updateProgrammings(Arrays.asList(entry("Otro dia", "00:00", "24:00", false)));
+        // starts then. Each lookup is repeated if the minute rolls over while it runs.
+        assertEquals("Ahora", withinOneMinute(now -> onAir(programming, entry("Otro dia", "00:00", "24:00", false),
+                entry("Ya termino", "00:00", now, true), entry("Ahora", now, "24:00", true))));
+        // The order in which the entries are stored does not decide which one is on air.
+        assertEquals("Ahora", withinOneMinute(now -> onAir(programming, entry("Ahora", now, "24:00", true),
+                entry("Ya termino", "00:00", now, true), entry("Otro dia", "00:00", "24:00", false))));
+        // A whole-day entry for today is on air beside one for the other days; the guard still
+        // matters here because the weekday keys are taken from the date.
+        assertEquals("Todo el dia", withinOneMinute(now -> onAir(programming, entry("Otro dia", "00:00", "24:00", false),
+                entry("Todo el dia", "00:00", "24:00", true))));
+
+        // With nothing on air, the call itself throws rather than returning an observable that
+        // errs; a returned programme gives a different text, so the check below fails on it.
+        String nothing = withinOneMinute(now -> {
+            programming.updateProgrammings(Arrays.asList(entry("Otro dia", "00:00", "24:00", false)));
+            try {
+                programming.getCurrentProgram();
+                return "nothing is on air, yet a programme was returned";
+            } catch (Exception e) {
+                return e.getMessage();
+            }
+        });
+        assertEquals("No current programming", nothing);
         // updateProgrammings replaces the stored entries rather than adding to them, leaving one
         // row.
         assertEquals(1, SugarRecord.count(Programation.class));
-        try {
-            // With nothing on air, the call itself throws rather than returning an observable that
-            // errs; the AssertionError is an Error, so the catch below does not swallow it.
-            programming.getCurrentProgram();
-            throw new AssertionError("nothing is on air");
-        } catch (Exception e) {
-            assertEquals("No current programming", e.getMessage());
-        }
     }
 
     @Test
